On the infected devices screen, the other devices section always shows every row under its heading, so a long list cannot be put out of the way by someone who only cares about the current device. Let people fold that list away by tapping its heading and bring it back the same way, with an arrow on the heading showing which state it is in. It should start open, keep its state when the screen is recreated, and be operable from a screen reader. When the heading is not shown, the list must always be visible.

The section for other devices has only two states today. updateSectionVisibility shows or hides otherDevicesSection as a whole, depending on whether there are other devices, and shows otherDevicesTitle only when the current device section is also on screen. The heading itself gets its localized text in initViews and nothing else: it does not react to a tap. Anyone with many infected devices in the household gets all the rows, whatever they came to the screen for.

The heading is the natural control. It is already there, already localized, and already sits with the rows it describes. A separate button would need a new view in the layout and probably a new text key, and both live outside this class. With the heading as the control, the whole feature stays in the fragment and touches only views it already binds, namely otherDevicesTitle and tvInfectedDevicesList.

The case that needs most care is the one where the heading is gone. When the current section is not shown, updateSectionVisibility sets the heading to GONE while the other section can still be VISIBLE. If the folded state applied there, the rows would vanish with no control left to bring them back. So I only honour the folded state when the heading is shown, and otherwise force the list to VISIBLE. I do not reset the remembered choice in that case; it simply has no effect until the heading returns.

Take one current device and five others. Under the present lines both the section and its heading become VISIBLE and the five rows stay on screen; a tap on the heading does nothing. Under the new lines the first display looks the same apart from an up arrow at the end of the heading, because the state starts as not collapsed. After one tap tvInfectedDevicesList is GONE and the arrow points down, while otherDevicesSection and the heading stay VISIBLE. A second tap restores the rows.

Now take no current device and five others, with the list folded earlier. updateSectionVisibility receives true for the other section and false for the current one. Today that gives a visible section without a heading. With the change it still does, and because the heading is absent the collapsed value works out to false, so the list is explicitly VISIBLE. This is the input I would get wrong if I stored the state and applied it blindly.

The list's visibility has to be worked out in one place, since two events affect it: results arriving and the user folding or unfolding. I therefore put it in a small helper that takes whether folding is possible. updateSectionVisibility passes the heading's visibility, and the action on the heading passes true, because a heading that can be acted on is on screen. Results that arrive later go through the same path, so a refresh does not silently reopen a list the user has folded.

The choice also has to outlive the fragment instance. A rotation normally recreates the fragment, and a plain field would fall back to open. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the value is ready whenever the first results come in. Restoring later, once the views are up, would mean worrying about whether the presenter has already answered. If only the view is destroyed and the same instance is kept, the field still holds the value and nothing needs reading back.

I considered adding a parameter to newInstance for the starting state, but nobody needs it yet. InfectedDevicesActivity calls newInstance() with no arguments, and that keeps working and keeps giving an open list. Writing the flag into the fragment's arguments would also survive recreation, but arguments describe how a screen is opened, and this is something the user does afterwards, so saved instance state is the better home.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding a resource. They go at the end side through the relative compound drawable call, so the arrow moves to the correct edge in right-to-left languages. That call replaces whatever compound drawables the heading has. I expect it has none, but the layout should be checked for one, and the look of the platform arrow against the screen's own style deserves a glance at the same time.

An arrow means nothing to someone using a screen reader. Android has standard expand and collapse actions for exactly this, and the compat accessibility delegate lets the heading offer whichever one applies without any new text of ours. The handler sets the state from the requested action instead of flipping it, so an expand request arriving when the list is already open leaves it open. Every other action falls through to the superclass, so the ordinary click keeps working. The delegate and its node class come from androidx.core, which the file already uses for ContextCompat.

There is little risk to the existing behaviour. The visibility rules for the section and the heading are untouched, and rows are still handed to the adapter regardless of folding, because only the view's visibility changes. Unfolding therefore shows whatever the adapter holds at that moment, with no new request to the presenter. The overview comment at the top of the file says which sections show, so I add a sentence there about the heading folding its list.

A test should pin down four things. With current and other devices present, the list starts VISIBLE, goes GONE after a click on the heading, and returns after a second. With the list folded and the fragment recreated, it is still GONE once results arrive. With the list folded and a result that has no current device, it is VISIBLE. And the collapse action, performed through accessibility twice in a row, leaves the list folded both times, which separates setting the state from toggling it.

@@ -4,13 +4,18 @@
  * InfectedDevicesParentListener, injects the presenter and attaches this view to it. setUpContent
  * then builds both adapters, applies the toolbar config and passes the host's devices to the
  * presenter. The presenter answers through showInfectedDevices or onInfectedDevicesError, and both
- * fill the lists and set which sections show. The presenter is detached again in onDestroyView.
+ * fill the lists and set which sections show. Tapping the title of the other devices section folds
+ * or unfolds its list, and that choice is kept in the saved instance state. The presenter is
+ * detached again in onDestroyView.
  */
 package sichern
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.mobile.securenet.features.convergent.components.views.InfectedDeviceRowView
@@ -34,7 +39,21 @@
     private lateinit var currentInfectedDevicesAdapter: InfectedDevicesAdapter
     private lateinit var otherInfectedDevicesAdapter: InfectedDevicesAdapter
 
+    /**
+     * The user's last choice for the other devices list. It only takes effect while the title of
+     * that section is shown, see updateOtherDevicesList.
+     */
+    private var otherDevicesCollapsed = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_infected_devices_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first results already find the restored value.
+        savedInstanceState?.let {
+            otherDevicesCollapsed = it.getBoolean(KEY_OTHER_DEVICES_COLLAPSED, false)
+        }
+    }
 
     /**
      * Must run before setUpContent and getToolbarConfig, because both read parentView and the
@@ -53,6 +72,8 @@
 
     override fun initViews(view: View) {
         binding.otherDevicesTitle.text = localizationController.localize("infectionList_otherDevices_title")
+        binding.otherDevicesTitle.setOnClickListener { collapseOtherDevices(!otherDevicesCollapsed) }
+        ViewCompat.setAccessibilityDelegate(binding.otherDevicesTitle, OtherDevicesTitleDelegate())
     }
 
     override fun goBack() {
@@ -167,6 +188,52 @@
             otherDevicesSection.visibility = if (otherSectionVisible) View.VISIBLE else View.GONE
             otherDevicesTitle.visibility = if (currentSectionVisible) View.VISIBLE else View.GONE
         }
+        updateOtherDevicesList(currentSectionVisible)
+    }
+
+    private fun collapseOtherDevices(collapse: Boolean) {
+        otherDevicesCollapsed = collapse
+        // Only reachable through the title, so the title is shown here.
+        updateOtherDevicesList(true)
+    }
+
+    /**
+     * Without its title the list could not be unfolded again, so it is always shown in that case.
+     */
+    private fun updateOtherDevicesList(titleVisible: Boolean) {
+        val collapsed = titleVisible && otherDevicesCollapsed
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        with(binding) {
+            tvInfectedDevicesList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            otherDevicesTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the title to accessibility services.
+     */
+    private inner class OtherDevicesTitleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (otherDevicesCollapsed) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            })
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND, AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                collapseOtherDevices(action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                true
+            }
+            else -> super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private fun setCurrentSectionVisible(visible: Boolean) {
@@ -191,7 +258,14 @@
         presenter.detachView(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_DEVICES_COLLAPSED, otherDevicesCollapsed)
+    }
+
     companion object {
+
+        private const val KEY_OTHER_DEVICES_COLLAPSED = "other_devices_collapsed"
 
         /**
          * The fragment takes no arguments; an empty Bundle is set anyway.
